When a method takes a parameter by reference to match a parent or overriding method, the inspection still reports the `&` if the two declarations name that parameter differently, or if the related method never uses it. Accepting the quick fix then makes the signatures incompatible. A `&` that the related method also declares at the same position should not be reported. Parameters exempt today should stay exempt.

For methods, the inspection starts from a map of by-reference parameter names and drops those that the hierarchy requires. Both callbacks in `removeParametersByRefInHierarchy` do this purely by name: they take the key set of `getParametersByRefNames` for the related method and remove each key from the map. PHP compares signatures by position, though, and an override is free to rename its parameters. A renamed parameter therefore stays in the map and is reported unless the body happens to use it as a reference.

Take a parent `store(&$data)` and a child `store(&$item)` whose body only reads `$item`. While the child is checked, its map holds `item` and the parent contributes `data`. Removing `data` does nothing, `item` survives, and its `&` is offered for deletion even though the parent demands it. With positions compared, index 0 of the parent is by reference, so the child's name at index 0, `item`, is removed and nothing is reported. The same happens the other way round, when the parent is checked against an overriding child. For `store(&$data)` against a child `store(&$data)` that uses its parameter, the name match already removes `data`, and still does.

There is a second route to the same false report. The map is built from by-ref parameters not already found unused, so a related method that declares `&$data` but ignores it probably contributes no name at all, even when the names agree. Its declaration still binds the signature. For that reason the positional check reads `isPassByRef` straight from the related method's parameters rather than going through the filtered map.

I considered replacing the name match with the positional one, but that would bring new reports. With a parent `f(&...$args)` and a child `f(&$first, &...$args)`, the name match exempts `args`, whereas position alone reaches only `first`. Keeping both means the exemptions can only grow. The two callbacks need identical logic, so it belongs in one helper, and each callback keeps its own return value: the super walk still stops after the first method, and the overriding walk still continues while names remain. Whether the super walk should look at more than one method is a separate question that I leave alone.

The parameter lists may differ in length, since an override can add optional parameters, so the comparison runs only over the shorter length. A position where the related method takes its parameter by value exempts nothing. The comments that describe the match as name-only have to change too. Tests should pin down a renamed parameter in both directions, a parent that ignores its by-reference parameter, a child with an extra by-reference parameter that is still reported, and the variadic case above.

@@ -3,7 +3,8 @@
  * values, when the code never uses that variable in a way that needs a reference. Each report uses
  * unused-symbol highlighting and a quick fix that deletes the `&`. For functions and methods, a
  * name-to-parameter map is built from by-ref parameters not already found unused. For methods,
- * names that are also by-ref in a super or overriding method are dropped. A control-flow processor
+ * parameters that are also by-ref in a super or overriding method, matched by name or by position,
+ * are dropped. A control-flow processor
  * then removes each name at its first access that may rely on the reference. Whatever remains in
  * the mutable map is reported.
  */
@@ -126,22 +127,21 @@
   }
 
   /**
-   * Two phases share and mutate the caller's map. The first drops names that are by-ref in a super
-   * method; its callback returns false, which ends that walk after the first super method. The
-   * second drops names that are by-ref in overriding methods and keeps going while any names
-   * remain.
+   * Two phases share and mutate the caller's map. The first drops parameters that are by-ref in a
+   * super method; its callback returns false, which ends that walk after the first super method.
+   * The second drops parameters that are by-ref in overriding methods and keeps going while any
+   * names remain.
    */
   private static void removeParametersByRefInHierarchy(Method method, final Map<CharSequence, PsiElement> parametersByRefNames) {
     if (parametersByRefNames.isEmpty()) {
       return;
     }
 
+    final Parameter[] parameters = method.getParameters();
     PhpClassHierarchyUtils.processSuperMethods(
       method,
       (member, subClass, baseClass) -> {
-        for (CharSequence parameterName : getParametersByRefNames((Method)member).keySet()) {
-          parametersByRefNames.remove(parameterName);
-        }
+        removeParametersByRefIn((Method)member, parameters, parametersByRefNames);
         return false;
       }
     );
@@ -155,12 +155,30 @@
     PhpClassHierarchyUtils.processOverridingMethods(
       method,
       (member, subClass, baseClass) -> {
-        for (CharSequence parameterName : getParametersByRefNames((Method)member).keySet()) {
-          parametersByRefNames.remove(parameterName);
-        }
+        removeParametersByRefIn((Method)member, parameters, parametersByRefNames);
         return !parametersByRefNames.isEmpty();
       }
     );
+  }
+
+  /**
+   * Signatures are compatible by position, so a by-ref parameter of the related method also covers
+   * the parameter at the same index under another name, whether or not the related method uses it.
+   */
+  private static void removeParametersByRefIn(Method relatedMethod,
+                                              Parameter[] parameters,
+                                              Map<CharSequence, PsiElement> parametersByRefNames) {
+    for (CharSequence parameterName : getParametersByRefNames(relatedMethod).keySet()) {
+      parametersByRefNames.remove(parameterName);
+    }
+
+    Parameter[] relatedParameters = relatedMethod.getParameters();
+    int commonLength = Math.min(parameters.length, relatedParameters.length);
+    for (int i = 0; i < commonLength; i++) {
+      if (relatedParameters[i].isPassByRef()) {
+        parametersByRefNames.remove(parameters[i].getName());
+      }
+    }
   }
 
   /**
